When an SPC document fails schema validation, the job log gets one entry for every error found. Each entry carries only the generic wrong-file-format message and the file name, so a badly broken document fills the log with identical entries and buries everything else in it.

Let whoever creates the validator set how many such entries one document may write. Further errors must still make validation fail and still reach the application log, which should also say how many entries were left out. A limit below one should be refused. Without a limit, everything stays as it is today.

Today both `error` and `fatalError` do the same three things: they write the exception message to the application log, add the exception to `validationErrors`, and call `reportError(monitor, fileName)`. That last call builds a `DetailedLogEntry` every time it runs, so the number of entries in the job log equals the number of errors the `Validator` hands over. Nothing in between decides whether another entry is worth having.

What makes this awkward is the content of the entry. `reportError` passes two things to `ImportReportMessages.createErrorEntry`: the fixed constant `EIM_WRONG_FILE_FORMAT_GENERIC` and the file name without its extension. The parser's message stays in the application log. So the second entry for a document tells the reader of the job log nothing that the first did not, and neither does the two-hundredth. A wrong namespace or an outdated schema version can probably produce a great many errors in a single file.

I considered simply writing one entry per document and dropping the rest. It is tempting, since the entries are identical, but it would change what every existing caller gets, and somebody may read the number of entries as a rough measure of how broken a file is. The import code and the format test both create the validator with `new SPCXmlValidator()`, and that has to go on behaving exactly as now. An option that is off by default gives the quieter log to those who ask for it and leaves the others alone.

Another route would be to stop validation once enough errors are in, by rethrowing from the handler. That mixes two concerns. The application log would lose the details of the later errors, which are the only place where the real messages are found, and someone repairing the file would have to run the import again and again to see them all. I want to limit the repetition in the job log, not the checking itself.

The limit fits best on the instance, through a second constructor taking `maxLogEntriesPerDocument`. It is a setting of how the validator reports, not a property of one stream, and `validateDocument` already takes four arguments. The no-argument constructor has to be written out, because declaring another one removes the implicit one. It delegates with `Integer.MAX_VALUE`, so there is a single code path and no special value such as -1 for "no limit" that the comparison would have to know about.

No separate counter is needed. The handler adds the exception to `validationErrors` before it calls `reportError`, so the size of that list at the moment of the call is the ordinal of the current error. I pass it along as `errorCount`, and `reportError` returns early when `errorCount` is greater than the limit. Since the list is local to one validation, the count starts afresh for each document even if one validator instance handles several of them. The instance itself holds only a final field, so it gains no state that changes between calls.

Take `product.xml` with three schema errors. Under the present lines the job log receives three entries, all naming `product`, and the result is false. With a limit of 1, the first call has `errorCount` 1 and writes its entry, while the calls with 2 and 3 return before building anything. The application log still has all three messages plus a warning that 2 entries were left out, and the result is still false. With the no-argument constructor the same file gives three entries as before, since 3 is nowhere near `Integer.MAX_VALUE`.

Fatal errors count towards the same limit. With a limit of 2, two ordinary errors followed by a fatal one leave the fatal one without an entry of its own. That loses nothing, because its entry would read the same as the two before it. If a fatal error is the first thing to happen, it is number one and is always written. For the same reason a limit of zero makes no sense: the document would fail without any trace in the job log from here. The constructor therefore throws an `IllegalArgumentException` for anything below one.

The warning about left-out entries belongs after validation, just before the result is derived from `validationErrors.isEmpty()`, because only then is the total known. The number is the list size minus the limit. With the default limit that difference is negative and cannot overflow, so no warning appears. I would have liked to tell the job log reader too that there was more, but that needs a message of its own in `ImportReportMessages`, and reusing the generic one would only add another identical entry. The file comment and the comment in `reportError` both promise one entry per error, so both need to mention the limit.

A test should use a document with several schema errors and a monitor that counts `writeToLog` calls. With the no-argument constructor the count equals the number of errors; with a limit of 1 it is one, and the result is false in both cases. Validating a second broken document with the same limited instance should again write one entry, which pins the limit to the document. A limit equal to the number of errors should write all of them, and 0 should be refused. The import code still has to pick a limit of its own before users see a shorter log.

@@ -1,7 +1,8 @@
 /*
  * Runs a schema Validator over an SPC input stream and reports whether it produced any errors. A
  * temporary error handler collects errors and fatal errors into a local list and writes one job
- * log entry for each of them. Warnings are only logged.
+ * log entry for each of them, up to the limit the validator was created with. Warnings are only
+ * logged.
  */
 package eu.fenrirel.iuclid6.spc.io;
 
@@ -29,12 +30,42 @@
 /**
  * 
  * XMLValidator class for SPC archive
+ * <p>
+ * All job log entries written for one document are alike, since they only name the file. The number
+ * of entries per document can therefore be limited. The limit affects neither the validation result
+ * nor the messages in the application log.
  * 
  *
  */
 public class SPCXmlValidator {
 
 	private final static Logger logger = LoggerFactory.getLogger(SPCXmlValidator.class);
+
+	private final int maxLogEntriesPerDocument;
+
+	/**
+	 * Creates a validator that writes one job log entry for every validation error.
+	 */
+	public SPCXmlValidator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a validator that writes a limited number of job log entries for each document.
+	 * 
+	 * @param maxLogEntriesPerDocument
+	 *            the highest number of job log entries written for one document, at least 1 so that
+	 *            an invalid document always leaves a trace in the job log
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public SPCXmlValidator(int maxLogEntriesPerDocument) {
+		if (maxLogEntriesPerDocument < 1) {
+			throw new IllegalArgumentException(
+					"The limit of job log entries must be at least 1 but was " + maxLogEntriesPerDocument);
+		}
+		this.maxLogEntriesPerDocument = maxLogEntriesPerDocument;
+	}
 
 	public boolean validateDocument(InputStream inputStream, Validator validator, String fileName, JobMonitor monitor)
 			throws XMLStreamException {
@@ -55,14 +86,14 @@
 				logger.error("XSD validation failed:" + e.getMessage());
 				validationErrors.add(e);
 
-				reportError(monitor, fileName);
+				reportError(monitor, fileName, validationErrors.size());
 			}
 
 			@Override
 			public void error(SAXParseException e) throws SAXException {
 				logger.error("XSD validation of " + fileName + " failed:" + e.getMessage());
 				validationErrors.add(e);
-				reportError(monitor, fileName);
+				reportError(monitor, fileName, validationErrors.size());
 			}
 		});
 
@@ -78,15 +109,26 @@
 			validator.setErrorHandler(null);
 		}
 
+		int omittedLogEntries = validationErrors.size() - maxLogEntriesPerDocument;
+		if (omittedLogEntries > 0) {
+			logger.warn("XSD validation of " + fileName + ": " + omittedLogEntries
+					+ " further error(s) not written to the job log");
+		}
+
 		isSuccessful = validationErrors.isEmpty() ? true : false;
 
 		return isSuccessful;
 	}
 	
 
-    private void reportError(JobMonitor monitor, String fileName) {
+    private void reportError(JobMonitor monitor, String fileName, int errorCount) {
+        // errorCount includes the current error, so the first error of a document has number 1.
+        if (errorCount > maxLogEntriesPerDocument) {
+            return;
+        }
+
         // The log entry names the file without its extension, e.g. 'product.xml' becomes
-        // 'product', and one entry is written for each reported error.
+        // 'product', and one entry is written for each error within the limit.
         String fileNameWithoutExtension = Files.getNameWithoutExtension(fileName);
 		DetailedLogEntry logEntry = ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_GENERIC, 
 							fileNameWithoutExtension);
